On the address list, tapping delete removes the entry from the list immediately. The user is not asked to confirm, so one mis-tap drops an address. Nothing outside the adapter learns what was removed, so the hosting screen cannot remove it on the server, and it probably comes back on the next load. The edit button always opens the address editor directly, so the host cannot open it in a way that refreshes the list afterwards.

Deleting should ask for confirmation first. The host should be told which entry was removed, and should be able to take over the edit action if it wants to.

Today the adapter handles both row buttons by itself. The edit listener builds an Intent for NewAddressActivity with the "edit" flag and the entry's address_id, then starts it. The delete listener unboxes the position tag to an int, calls datas.remove(pos) and notifyDataSetChanged. Nothing else happens. The list passed to the constructor is the only thing that changes, and only in memory.

This causes two problems. Deletion is instant and cannot be undone, so a stray tap on a small button in a scrolling list loses an address with no warning. The other problem matters more. The entries carry an address_id, which suggests they come from a backend. The adapter has no way to tell anyone that an entry is gone, so the hosting screen cannot issue the matching server call. The address then probably reappears the next time the list loads. Edit has a weaker version of the same gap: the adapter starts the editor itself, so the host cannot use a result-returning launch and has no clean signal to refresh the list when the editor closes.

I want the adapter to keep its current default behaviour and give the host a way to take part. I will add a small public interface, OnAddressActionListener, with two methods and a setter for it. onEditAddress receives the entry and its position and returns a boolean. True means the host has handled the edit and the adapter must not start the default editor. onAddressDeleted is called after a confirmed removal and receives the removed Address and the position it had. The constructor stays exactly as it is, so existing construction sites compile and behave as before. If no listener is set, edit still starts NewAddressActivity with the same extras, and delete still removes from the list, only now after a confirmation.

I considered passing the listener through the constructor instead. That would break, or force an overload on, every caller that builds the adapter today. A setter is the smaller, compatible surface. I also considered leaving deletion entirely to the host, so the adapter would only report a request. That would make every screen that uses the adapter implement removal itself, and screens without a listener would silently lose the ability to delete. Keeping removal in the adapter and notifying afterwards preserves the current result for callers that do nothing new.

For confirmation I will use android.app.AlertDialog with DialogInterface. The context field is already used for startActivity, so it is probably an Activity, which a dialog needs. The dialog uses android.R.string.ok and android.R.string.cancel for its buttons. The message is a plain string, because the only lookups I know MCResource provides are getLayoutId and getViewId. The cancel button gets a null listener, so cancelling just dismisses the dialog and leaves the list untouched.

The dialog brings one timing issue that the immediate removal never had. Between the tap and the confirmation the list could in principle change, for example if the host refreshes data while the dialog is open. When that happens the captured position may now point at a different entry, or past the end of the list. So at tap time I capture both the position and the Address object at that position. On confirm I remove only if pos is still below datas.size() and datas.get(pos) is the same object, compared by reference. Otherwise I do nothing. I use reference comparison on purpose rather than indexOf or remove(Object), because I do not know whether Address overrides equals, and two different entries with equal fields must not be mixed up.

The removal itself still goes through remove with an int argument. Since pos is now a plain int parameter instead of an unboxed Integer, List.remove(int index) is still the overload chosen. The old comment explaining the unboxing no longer fits the delete click handler, so I will move that explanation into the confirm path and reword it for the int parameter. notifyDataSetChanged still follows the removal, so the list queries getCount and getView again exactly as before. The listener is called after that, so the host sees the list already updated.

In the edit handler I read the tag once into pos and reuse it for both the listener call and the default Intent. The Intent keeps the same extras: "flag" set to "edit", and "id" set to the entry's address_id. Nothing about how NewAddressActivity is started changes when there is no listener or it returns false.

Here is an example with three entries: A, marked default, then B and C. Tapping delete on the second row today removes B at once, leaving [A, C], and nothing else is informed. With the new code the same tap shows the dialog. Cancel leaves [A, B, C]. OK leaves [A, C], redraws, and calls onAddressDeleted(B, 1) if a listener is set. Suppose instead the host replaced the list with [X, Y] while the dialog was open. Then datas.get(1) is Y, which is not B, so confirming removes nothing.

For edit, tapping the first row with no listener starts NewAddressActivity with id equal to A's address_id, exactly as now. With a listener that returns true, the listener receives (A, 0) and no activity is started. With a listener that returns false, the listener is consulted and then the default editor opens as usual.

I will leave some edge cases alone. A null entry in the list still skips the text updates in getView, as before. The edit path still reads address_id from the entry the same way it does now, so its behaviour for null entries is unchanged. The listener's onEditAddress receives whatever entry is at the position. The position tags are still set in both branches of the convertView check, so recycled rows keep pointing at the position they are currently bound to.

Beyond the code, the header comment at the top of the class describes the edit and delete buttons. It has to be updated, since it currently says delete removes the entry directly and edit always starts the activity. I will rewrite that part to mention the confirmation, the listener's chance to handle edit, and the notification after removal. The two new imports come with the change. No other file needs to change, because the constructor and the existing behaviour without a listener stay as they are.

A test should check several things. Tapping delete alone does not change getCount. Confirming removes exactly the tapped entry and calls onAddressDeleted with that entry and its former index. Cancelling changes nothing. A list swapped while the dialog is open is not touched on confirm. On the edit side, a listener returning true suppresses the activity start. A listener returning false, or no listener at all, still starts NewAddressActivity with the "edit" flag and the entry's address_id.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Address entries to list rows, finding the layout and view ids by name through
  * MCResource. Each row shows the name, address detail and phone, plus a default marker. The edit
- * button starts NewAddressActivity with an "edit" flag and the entry's address_id. The delete
- * button removes the entry from the list object passed to the constructor and redraws. Both
- * buttons carry the row position as their tag, and the click listeners read it back.
+ * button hands the entry to the registered OnAddressActionListener if there is one; when there is
+ * none, or it does not handle the edit, it starts NewAddressActivity with an "edit" flag and the
+ * entry's address_id. The delete button asks for confirmation first, then removes the entry from
+ * the list object passed to the constructor, redraws and reports the removed entry to the
+ * listener. Both buttons carry the row position as their tag, and the click listeners read it back.
  */
 package com.valnelix.shop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,16 @@
 	private MCResource gRes;
 	private List<Address>  datas;
 	private LayoutInflater mInflater;
+	private OnAddressActionListener listener;
 	public AddressAdapter(Context context, MCResource res, List<Address> data) {
 		this.context = context;
 		this.gRes = res;
 		this.datas = data;
 		this.mInflater=LayoutInflater.from(context);
+	}
+
+	public void setOnAddressActionListener(OnAddressActionListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -95,9 +104,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				int pos = (Integer) v.getTag();
+				// The host may take over the edit, e.g. to open the editor for a result.
+				if (listener != null && listener.onEditAddress(datas.get(pos), pos)) {
+					return;
+				}
 				Intent intent = new Intent(context,NewAddressActivity.class);
 				intent.putExtra("flag", "edit");
-				intent.putExtra("id", datas.get((Integer) v.getTag()).address_id);
+				intent.putExtra("id", datas.get(pos).address_id);
 				context.startActivity(intent);
 			}
 		});
@@ -106,17 +120,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Unboxing to int selects List.remove(int index), so the entry at that index is
-				// removed rather than an object being matched; notifyDataSetChanged then makes the
-				// list query getCount and getView again.
-				int pos=(Integer) v.getTag();
-				datas.remove(pos);
-				notifyDataSetChanged();
+				// The entry is only removed once the user confirms; the row position is read
+				// from the tag now, while it still matches the list.
+				confirmDelete((Integer) v.getTag());
 			}
 		});
 		
 		return convertView;
 	}
+	private void confirmDelete(final int pos) {
+		final Address target = datas.get(pos);
+		new AlertDialog.Builder(context)
+				.setMessage("Delete this address?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the dialog was open; only remove the
+						// entry if it is still the one the user confirmed.
+						if (pos >= datas.size() || datas.get(pos) != target) {
+							return;
+						}
+						// pos is an int, so List.remove(int index) removes the entry at that
+						// index rather than matching an object; notifyDataSetChanged then makes
+						// the list query getCount and getView again.
+						datas.remove(pos);
+						notifyDataSetChanged();
+						if (listener != null) {
+							listener.onAddressDeleted(target, pos);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lets the hosting screen take part in row actions, for example to sync a deletion with the
+	 * server or to open the editor for a result so the list can be refreshed afterwards.
+	 */
+	public interface OnAddressActionListener {
+		/** Returns true if the edit was handled and the default editor should not be started. */
+		boolean onEditAddress(Address address, int position);
+
+		/** Called after a confirmed entry has been removed from the list and the list redrawn. */
+		void onAddressDeleted(Address address, int position);
+	}
+
 	private static class ViewHolder {  
 		 public TextView add_name,flag,add_detail,add_tel;
 		 public Button edit,delete;
